The shared-file list's item content always binds each row's callback to the same hard-coded action kind, 2. Any other screen that wants the same row layout and remembering behaviour, but with a different kind of ShareFileAction, has to copy the whole item-content class. Callers should be able to say which action kind the rows use when they build the item content. Existing callers that build it from just the list and the view model must keep today's behaviour exactly. When the kind changes, the remembered callback has to be rebuilt so that a row never keeps firing the old action.

Today the item content keeps two fields: the list of shared files and the FileBrowserViewModel. For each index it fetches the ShareFile and opens a replace group. It asks the composer whether the view model instance or the item changed, and if either did, or nothing has been remembered yet, it builds a new ShareFileAction(viewModel, item, 2) and stores it. That remembered object goes to ShareFileRow as its click lambda. The literal 2 is the only part of the action that the class does not take from its inputs. So the class is tied to one behaviour, even though the rest of it is generic row plumbing.

I want the kind to be a constructor input that is stored next to the list and the view model. To keep every current call site compiling and behaving the same, I leave the two-argument constructor in place. It delegates to a new three-argument constructor with the value 2. I give that value a named public constant, because the bare 2 then appears in one meaningful spot instead of being buried in the remember block. The field is public final, like the two existing fields, to match the file's style.

I could instead have callers pass a ready-made Lambda0 or a factory. I reject that because the point of this class is to remember the callback against its real inputs. A caller-supplied lambda would be a fresh instance on every recomposition and would defeat the remember. Keeping the kind as a plain int also lets the composer compare it cheaply with the same changed(int) call already used for the index.

The remember key is the part that must not be forgotten. If the kind is only passed to the constructor of ShareFileAction but not included in the changed check, problems follow. Suppose a parent recomposes and swaps in an item content built with a different kind at the same position. The item and view model would compare equal, and the row would keep the stale action. So the changed expression gains composer.changed(kind), alongside changedInstance(viewModel) and changed(item). The comment that lists what triggers a rebuild has to name the kind too, or it becomes false. The header comment likewise should say the action is bound to the configured kind, not just the view model and item.

Adding one more changed call inside the replace group adds one more slot read on every composition. The order is fixed: view model, item, kind. So the slot layout is the same from one composition to the next, and the group key can stay as it is. On first composition changed(kind) reports true, but remembered is empty anyway, so nothing differs there. On a recomposition with an unchanged kind it reports false, and the existing reuse behaviour holds.

Take a list of two files built with the old two-argument constructor. Index 1 today yields ShareFileAction(vm, items[1], 2). Under the new lines it goes through the delegating constructor, kind is 2, and the result is the same ShareFileAction(vm, items[1], 2), reused across recompositions exactly as before. Now build the content with kind 5. Index 0 yields ShareFileAction(vm, items[0], 5). If a later recomposition hands the same position an instance built with kind 2, changed(2) reports a difference. A new ShareFileAction(vm, items[0], 2) replaces the remembered one, where today there is no kind to compare at all.

I do not validate the kind here. Its meaning belongs to ShareFileAction, which probably switches on it, and this class should not guess which values are legal. The index handling, the skip logic over the change flags, the tracing, and the arguments after the lambda in the ShareFileRow call all stay untouched.

A test should pin down three things. The two-argument constructor should yield actionKind equal to 2. A row built with an explicit kind should pass that kind into the action it remembers. Changing only the kind between compositions, with the same view model and item, should produce a new remembered action, while an unchanged kind keeps the same instance.

@@ -1,7 +1,7 @@
 /*
  * Item-content lambda for a lazy list of shared files. For each index it looks up the ShareFile,
- * remembers a ShareFileAction bound to the view model and that item, and draws a ShareFileRow with
- * it.
+ * remembers a ShareFileAction bound to the view model, that item and the configured action kind, and
+ * draws a ShareFileRow with it.
  */
 package app.ui;
 
@@ -13,12 +13,22 @@
 import java.util.ArrayList;
 
 public final class ShareFileItemContent2 implements Lambda4 {
+    // Action kind used when the caller does not choose one.
+    public static final int DEFAULT_ACTION_KIND = 2;
+
     public final FileBrowserViewModel action;
     public final ArrayList items;
+    // Kind passed to every ShareFileAction built for a row.
+    public final int actionKind;
 
     public ShareFileItemContent2(ArrayList list, FileBrowserViewModel shareVm) {
+        this(list, shareVm, DEFAULT_ACTION_KIND);
+    }
+
+    public ShareFileItemContent2(ArrayList list, FileBrowserViewModel shareVm, int kind) {
         this.items = list;
         this.action = shareVm;
+        this.actionKind = kind;
     }
 
     @Override
@@ -50,12 +60,13 @@
         ShareFile item = (ShareFile) this.items.get(it);
         composer.startReplaceGroup(740691168);
         FileBrowserViewModel viewModel = this.action;
-        boolean changed = composer.changedInstance(viewModel) | composer.changed(item);
+        int kind = this.actionKind;
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(item) | composer.changed(kind);
         Object remembered = composer.rememberedValue();
-        // The callback is rebuilt only on first composition or when the view model instance or
-        // item changes, so recompositions otherwise reuse the same object.
+        // The callback is rebuilt only on first composition or when the view model instance, the
+        // item or the action kind changes, so recompositions otherwise reuse the same object.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ShareFileAction(viewModel, item, 2);
+            remembered = new ShareFileAction(viewModel, item, kind);
             composer.updateRememberedValue(remembered);
         }
         ShareFileListKt.ShareFileRow(item, (Lambda0) remembered, null, null, null, false, false, null, composer, 0, 252);
